ActiveOnboardingProviderImpl can publish values that belong to a model provider that is no longer active. When the model provider changes, shouldShowOnboarding can briefly keep the previous provider's value, and a late update from that provider can overwrite the new one. The same can happen around dispose, where a running update can replace the NoOnboardingProvider values that were just set. Once a switch has been processed, the flag must always come from the current onboarding state, and after dispose all three flows must stay at the NoOnboardingProvider values. Otherwise the UI may show or hide onboarding for the wrong model.

The class derives three flows from the active model provider. On each emission onNewModelProvider writes the onboarding provider and the onboarding state directly, but it leaves the flag to a separate job that it launches in scope. It cancels the previous flag job first, and the comment there says that this prevents the previous state's flag from overwriting the new one. That claim is stronger than what the code guarantees.

The call to shouldShowOnboardingJob?.cancel only requests cancellation; it does not wait for the job to stop. The flag collector's body is a plain assignment with no suspension point, so if it is already running on another thread it completes the assignment regardless. With a multi-threaded dispatcher, that assignment can land after the new job has written its own value.

Take provider A, whose flag has just turned true, and provider B, whose flag is false. A's collector has received true and is about to assign it when B arrives. Under the present lines A's job is cancelled, B's job writes false, and then A's pending assignment writes true. The onboarding state is B's, yet the flag reads true, and it stays wrong until B's own flag changes. Under the new lines B's handling does not start until A's block has finished, so true is written first and false replaces it.

There is a milder form of the same problem without any late write. If A's flag is true and B's is false, _onboardingStateFlow already holds B's state while _shouldShowOnboarding still holds true, until the launched job gets a thread. I want the flag set together with the state it belongs to. StateFlow gives no atomic update across three flows, so a reader can still catch them between consecutive assignments, but the gap no longer depends on the dispatcher scheduling another coroutine.

For the switch I use collectLatest on modelProvider and make onNewModelProvider a suspend function that ends by collecting the flag. collectLatest cancels the block for the previous value and also waits for it to complete before it starts the next block, which is the ordering the old comment wanted. Calling cancelAndJoin on the stored job would work too, but it keeps a mutable Job field whose only purpose is to reproduce what collectLatest already does. The field can go.

dispose has a related race. It resets the three flows and only then cancels the scope. If onNewModelProvider is running at that moment, it can write B's provider, state and flag after the reset, and subscribers that outlive the object then see B instead of NoOnboardingProvider. Swapping the two steps is not enough on its own, because a cancelled coroutine still runs to its next suspension point. dispose is not a suspend function, so joining the collector there would mean blocking on a coroutine that may be inside createOnboardingProvider.

Instead, a small lock covers the writes. The collector checks scope.isActive inside the lock and skips the write if the scope is cancelled, while dispose cancels first and then resets inside the same lock. Either the collector's write holds the lock first and the reset follows it, or the collector finds the scope inactive and writes nothing. Suppose B's provider has been created but not yet published when dispose runs: today the flows can end on B's values, whereas with the new order they end on NoOnboardingProvider and its flag. I keep createOnboardingProvider outside the lock, so dispose never waits for it.

The lock is held while StateFlow values are assigned, and a subscriber on an unconfined dispatcher may run inside that assignment. The monitor is reentrant, so a subscriber that calls dispose from there on the same thread does not deadlock. The remaining assignments of that update would then still run after the nested reset, but this needs a subscriber that disposes the object synchronously from a value callback, and I accept that case.

One consequence concerns failure isolation. Today the flag collector is its own child of the scope, so a failure in it leaves the model provider collector running. With a single coroutine, a failure while collecting the flag would end both. The source is a state flow and the collecting body only assigns a value, so I consider that failure unlikely. The SupervisorJob comment has to change, because there is now one collector, and what the supervisor still provides is that its failure does not cancel the scope.

A test for the switch should use a model provider flow that goes from A with a true flag to B with a false flag, then change A's flag again and check that shouldShowOnboarding remains false. It should also check that later changes to B's flag are still copied. A dispose test should block createOnboardingProvider on another thread, call dispose, release the block, and assert that all three flows hold the NoOnboardingProvider values. The same test would show that dispose returns while that creation is still blocked.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the active model provider into three state flows: the onboarding provider it creates,
  * that provider's onboarding state, and that state's show-onboarding flag. A collector started at
- * construction rebuilds the first two on each model provider emission and swaps in a new job that
- * copies the flag. Every collector runs in one scope, which dispose cancels after resetting the
- * flows to NoOnboardingProvider values.
+ * construction rebuilds the first two on each model provider emission and then copies the flag
+ * until the next emission. It runs in a scope that dispose cancels before resetting the flows to
+ * NoOnboardingProvider values.
  */
 package com.android.studio.ml
 
@@ -18,13 +18,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -44,15 +44,14 @@
 
   private val logger = Logger.getInstance(ActiveOnboardingProviderImpl::class.java)
 
-  /**
-   * SupervisorJob keeps a failure in one collector from cancelling the other collectors in this
-   * scope.
-   */
+  /** SupervisorJob keeps a failure in the collector from cancelling this scope. */
   private val scope = CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName(this::class.java.simpleName))
+
+  /** Guards writes to the flows below, so that the collector cannot undo the reset in dispose. */
+  private val updateLock = Any()
 
   // ActiveOnboardingProvider keeps 2 flows of extra information that can be derived from the
   // modelProvider.
-  private var shouldShowOnboardingJob: Job? = null
   /**
    * Seeded synchronously from the current model provider so readers have a value before the
    * collector runs; a null provider maps to NoOnboardingProvider.
@@ -69,36 +68,46 @@
   init {
     // A StateFlow collector first receives the current value, so the first onNewModelProvider call
     // repeats createOnboardingProvider for the provider that seeded the flows above.
-    modelProvider.onEach { onNewModelProvider(it) }.launchIn(scope)
+    // collectLatest cancels the previous call and waits for it to finish before starting the next,
+    // so the previous state's flag cannot overwrite the new one.
+    scope.launch { modelProvider.collectLatest { onNewModelProvider(it) } }
   }
 
-  private fun onNewModelProvider(modelProvider: ModelProvider?) {
+  /** Publishes the values for [modelProvider], then copies its flag until cancelled. */
+  private suspend fun onNewModelProvider(modelProvider: ModelProvider?) {
     logger.info("New model provider available: $modelProvider")
 
     val onboardingProvider = modelProvider?.createOnboardingProvider(project) ?: NoOnboardingProvider
-    _onboardingProvider.value = onboardingProvider
+    val onboardingState = onboardingProvider.onboardingState
+    updateIfActive {
+      _onboardingProvider.value = onboardingProvider
+      _onboardingStateFlow.value = onboardingState
+      _shouldShowOnboarding.value = onboardingState.shouldShowOnboarding.value
+    }
 
-    val onboardingState = onboardingProvider.onboardingState
-    _onboardingStateFlow.value = onboardingState
+    onboardingState.shouldShowOnboarding.collect { shouldShow ->
+      updateIfActive { _shouldShowOnboarding.value = shouldShow }
+    }
+  }
 
-    // cancel shouldShowOnboardingJob and create a new one for onboardingProvider.shouldShowOnboarding
-    shouldShowOnboardingJob?.cancel("Model Provider changed")
-    // The old job is cancelled before this launch so that the previous state's flag cannot
-    // overwrite the new one; otherwise two collectors would both write _shouldShowOnboarding.
-    shouldShowOnboardingJob =
-      onboardingState.shouldShowOnboarding
-        .onEach { _shouldShowOnboarding.value = it }
-        .launchIn(scope)
+  /** Runs [update] under the lock, or skips it if dispose has already cancelled the scope. */
+  private fun updateIfActive(update: () -> Unit) {
+    synchronized(updateLock) {
+      if (scope.isActive) update()
+    }
   }
 
   override fun dispose() {
     logger.info("Disposing ActiveOnboardingProvider...")
-    // Values are reset before the scope is cancelled, so subscribers that outlive this object see
-    // NoOnboardingProvider values rather than those of the last provider.
-    _onboardingProvider.value = NoOnboardingProvider
-    _onboardingStateFlow.value = NoOnboardingProvider.onboardingState
-    _shouldShowOnboarding.value =
-      NoOnboardingProvider.onboardingState.shouldShowOnboarding.value
+    // The scope is cancelled before the values are reset, so the collector cannot write after the
+    // reset. Subscribers that outlive this object see NoOnboardingProvider values rather than those
+    // of the last provider.
     scope.cancel("Disposing")
+    synchronized(updateLock) {
+      _onboardingProvider.value = NoOnboardingProvider
+      _onboardingStateFlow.value = NoOnboardingProvider.onboardingState
+      _shouldShowOnboarding.value =
+        NoOnboardingProvider.onboardingState.shouldShowOnboarding.value
+    }
   }
 }
